Neither button of the choice dialog closes it: a handler has to keep a reference to the dialog and dismiss it itself, and a button with no handler throws when tapped. A prompt whose cancel button should simply close it therefore needs a handler written only for that.

Let whoever builds the dialog choose, separately for OK and for cancel, that a tap closes it. A button set up that way should work with or without a handler. Dialogs that do not ask for this must behave exactly as today, including the exception for a missing handler.

Today a tap on either button does one thing: if a listener was supplied it receives the view, and if none was supplied the click path throws a NullPointerException with the text "clicklistener is not null". Nothing in either path closes the dialog. The class comment says so openly and leaves it to each handler to call dismiss().

That contract is awkward for a modal prompt, because closing is what most taps are for. A handler only receives a View, so it has to reach the dialog through something outside itself. The program's activities do hold these dialogs in fields and call dismiss() on them, probably in part for this reason. The plainest case, a cancel button that only closes the prompt, still needs a handler, since leaving it null turns the tap into a crash.

I want this to be a choice made while building, off by default. Dismissing on every click unconditionally would be shorter, but a handler that validates something and deliberately leaves the prompt open would then lose it. Existing callers have been written against a dialog that stays up, so the default has to remain that way, and so does the exception for a handler that was forgotten.

One switch for both buttons would also be too coarse. An OK action may want to keep the prompt visible while it checks something, while cancel on the same prompt should just close. So the Builder gets two boolean options, setDismissOnOk and setDismissOnCancel, in the same setter style as the rest, each returning the Builder. I prefer these to extra parameters on the button setters, because a bare true at the end of setOkButton would say little to a reader, and the existing signatures stay untouched.

The order of closing and calling the handler matters. I close first and call the handler second. If the handler displays the same dialog again, it then stays displayed; with the reverse order the dialog would be closed right after the handler reopened it. It also means a handler that finishes its screen does so with the prompt already gone. A handler that still calls dismiss() itself does no harm, since dismissing a Dialog that is not showing has no effect. The one thing such a handler would notice is that isShowing() is already false when it runs, and that only concerns callers who opt in.

The missing-handler rule has to follow the option. When a button closes the dialog, a null listener is a complete and sensible configuration, so the click should end quietly there. When the option is off, a null listener still means the tap can do nothing at all, and the present exception remains the right signal. I therefore make the throw conditional on the option being off, and keep its type and text as they are.

Take a dialog built with setCancelButton("No", null). Under the present lines, tapping cancel finds cancelListener null and throws. Under the new lines the same call on its own leaves dismissOnCancel false, so it skips dismiss(), finds no listener and throws the same exception. With setDismissOnCancel(true) also called, the tap dismisses the dialog, finds no listener, sees that the option is on and returns normally.

Now take an OK button with a real listener. At present okListener.onClick(v) runs and the dialog stays up unless that listener closes it. With the option off, exactly the same happens. With setDismissOnOk(true), the dialog is dismissed and then the listener receives the same view, so it no longer needs any reference to the dialog. The cancel button of that dialog is unaffected, because each path reads only its own flag.

The two values travel the way everything else does: Builder fields, forwarded by build() to the private constructor, stored in final fields. The constructor is private, so widening its parameter list affects only build(). Two comments become untrue and need mending: the class comment, which says that neither click path dismisses and that a missing handler always throws, and the Builder comment, which says that every field starts null. The boolean fields start false, and the requirement for non-null message and button strings still stands.

A test should pin down both buttons in each state. With the option off and a listener, the listener is called once and the dialog is still showing; off and without a listener, the NullPointerException still appears. With it on and a listener, the listener is called once and finds the dialog already closed; on and without a listener, the dialog closes and nothing is thrown. Two more cases are worth having: turning the option on for cancel leaves OK as it was, and a handler that calls display() on the same dialog ends with it showing.

@@ -2,9 +2,11 @@
  * Shows a modal two-button prompt: a message plus OK and cancel buttons whose labels and handlers
  * the nested Builder collects and build() hands once to the private constructor. Views are bound
  * only in onCreate, which Dialog runs on the first show() called from display(), so that is when
- * the layout is set, the text is assigned and the listeners are wired. Neither click path
- * dismisses the dialog, so each handler must call dismiss() itself. Clicking a button whose
- * handler was never supplied throws NullPointerException.
+ * the layout is set, the text is assigned and the listeners are wired. By default neither click
+ * path dismisses the dialog, so each handler must call dismiss() itself, and clicking a button
+ * whose handler was never supplied throws NullPointerException. The Builder can make either
+ * button dismiss the dialog on its own; such a button dismisses first, then runs its handler,
+ * and needs no handler at all.
  */
 package com.app.boss.view;
 
@@ -21,8 +23,9 @@
 
 public class ChoiceDialog extends Dialog {
     /**
-     * Every field starts null and build() forwards them unchanged, so message, okText and
-     * cancelText must each be given a non-null string before the dialog is shown.
+     * The strings and handlers start null, the dismiss flags start false, and build() forwards
+     * them all unchanged, so message, okText and cancelText must each be given a non-null string
+     * before the dialog is shown.
      */
     public static class Builder {
         private final Context context;
@@ -32,13 +35,16 @@
         private String cancelText;
         private ClickListener okListener;
         private Callback cancelListener;
+        private boolean dismissOnOk;
+        private boolean dismissOnCancel;
 
         private Builder(Context context) {
             this.context = context;
         }
 
         public ChoiceDialog build() {
-            return new ChoiceDialog(context, message, okText, okListener, cancelText, cancelListener);
+            return new ChoiceDialog(context, message, okText, okListener, dismissOnOk,
+                    cancelText, cancelListener, dismissOnCancel);
         }
 
         public Builder setMessage(String msg) {
@@ -57,6 +63,24 @@
             okListener = clickListener;
             return this;
         }
+
+        /**
+         * When true, clicking OK dismisses the dialog before the OK handler runs, and the
+         * handler may be null. The default is false.
+         */
+        public Builder setDismissOnOk(boolean dismiss) {
+            dismissOnOk = dismiss;
+            return this;
+        }
+
+        /**
+         * When true, clicking cancel dismisses the dialog before the cancel handler runs, and
+         * the handler may be null. The default is false.
+         */
+        public Builder setDismissOnCancel(boolean dismiss) {
+            dismissOnCancel = dismiss;
+            return this;
+        }
     }
 
     public static Builder builder(Context context) {
@@ -68,9 +92,14 @@
     private final String message;
     private final String okText;
     private final String cancelText;
+    private final boolean dismissOnOk;
+    private final boolean dismissOnCancel;
 
-    private ChoiceDialog(@NonNull Context context, String message, String okText, ClickListener okListener, String cancelText, Callback cancelListener) {
+    private ChoiceDialog(@NonNull Context context, String message, String okText, ClickListener okListener, boolean dismissOnOk,
+                         String cancelText, Callback cancelListener, boolean dismissOnCancel) {
         super(context, R.style.MyUsualDialog);
+        this.dismissOnOk = dismissOnOk;
+        this.dismissOnCancel = dismissOnCancel;
         this.message = message;
         this.okText = okText;
         this.cancelText = cancelText;
@@ -95,13 +124,17 @@
     }
 
     private void onOkClick(View v) {
+        // Dismiss before the handler runs, so that a handler may display this dialog again.
+        if (dismissOnOk) dismiss();
         if (okListener != null) okListener.onClick(v);
-        else throw new NullPointerException("clicklistener is not null");
+        else if (!dismissOnOk) throw new NullPointerException("clicklistener is not null");
     }
 
     private void onCancelClick(View v) {
+        // Same order as in onOkClick().
+        if (dismissOnCancel) dismiss();
         if (cancelListener != null) cancelListener.onClick(v);
-        else throw new NullPointerException("clicklistener is not null");
+        else if (!dismissOnCancel) throw new NullPointerException("clicklistener is not null");
     }
 
     public ChoiceDialog display() {
